VideoAdView tells its listener when a video has loaded and when it has completed, but nothing in between. Whoever hosts the ad cannot tell a viewer who leaves after two seconds from one who watches most of the video, although the view already receives both the video's duration and its playback progress. Let a host optionally be told when playback passes 25, 50 and 75 percent of the video's own length. Each point should arrive in order, at most once per load, and before completion. Hosts that do not ask for this should notice no difference.

The view already has the two inputs this needs. onDuration stores the length of the video in videoDurationMs, and onProgress receives the playback position as a Long. At the moment onProgress only moves the progress bar, and onEnded only sends onCompleted to eventListener. So a host learns that a video finished, but learns nothing about a video that was left halfway.

The progress bar cannot answer the question either. Once progress passes the bar's max, the bar is pinned there and progressCapped is set, so any later position looks the same on the bar. The bar also belongs to the view's own display, and a host should not have to read it. The points have to be measured against videoDurationMs, which is the length of the video itself.

I considered adding a method to the type behind eventListener. That type is probably shared with the other ad views, and a new abstract method there would force every implementer to change for something only video can report. A separate optional listener on this class keeps the feature where it applies. It is a nullable property that defaults to null, so a host that ignores it still gets the same bar updates and the same onCompleted call.

The three points become a small enum, Quartile, with the percentages 25, 50 and 75. I leave out a value for 100, because the end of the video is already announced through onCompleted and a second signal for it would only invite double counting. The listener receives the enum value instead of a raw number, so a host can use it in a when expression.

To report each point once, I keep the index of the next quartile that is due. A loop moves this index forward while the played percentage has reached that quartile, and it calls the listener for each one it passes. The loop matters because positions arrive as separate samples, and one sample can jump over more than one point. A single comparison per call would then report the points late, whereas the loop reports them all immediately and in order.

The percentage is progress * 100 / videoDurationMs. progress is a Long, so the multiplication is done in Long and does not overflow for any realistic video. The division rounds down, which is harmless here: the rounded result reaches 25 exactly when the true percentage does. I compute it only when videoDurationMs is above zero, which avoids a division by zero and ignores positions that arrive before the length is known.

Take a video of 20000 ms, a bar whose max is 15000, and a first progress sample of 16000. Today the bar is pinned at 15000, progressCapped becomes true, and the host hears nothing. With the change the bar ends up in the same state, but the percentage is 80, so a listener hears FIRST, MIDPOINT and THIRD in that order. A later sample of 17000 gives 85 and reports nothing more, because the index has already run past the last quartile.

The end of the video needs its own step. Suppose a video of 2000 ms gives its last sample at 1400 and then ends. That sample is 70 percent, so FIRST and MIDPOINT are reported but THIRD is not, even though the viewer saw everything. onEnded therefore reports up to 100 percent first and only then sends onCompleted. The order is deliberate, since a host may well tear the view down when it hears that the ad completed. The same step covers a video whose length was never positive: its samples report nothing, but its end reports all three quartiles.

The index must be reset somewhere, and onDuration looks like the obvious place because the progress bar is reset there. However, the player probably announces that it is ready again after it rebuffers, and that would lead to a second onDuration for the same video. If the index were reset at that point, the next sample would report every passed quartile again. I reset it in load() instead, before the player is prepared, and that gives the rule of at most once per load. load() also sets videoDurationMs back to 0, so an early sample of a new video is not measured against the length of the previous one.

The index advances whether or not a listener is set. A host that registers halfway through therefore hears only the quartiles still ahead, and does not get a burst of old ones. I think that is the less surprising behaviour, and I state it in the property's comment. A host that wants all three should register before playback starts.

release() also has to let go of the new listener. The base class clears eventListener but knows nothing about a property declared here, so I clear it in this class, after the player is released and before super.release(). The constructor keeps its two parameters, which matters because VideoController builds the view with a context and itself. FullScreenAdTest checks for the VideoAdView type, and that check is also unaffected.

A test should drive the callbacks directly, with a duration of 20000 and samples on both sides of a boundary: 4999 reports nothing and 5000 reports FIRST. It should also cover a sample that jumps from the start to 16000, a second onDuration in mid-play that repeats nothing, and a second load() that allows all three again. For the end of the video, it should check that any outstanding quartile arrives before onCompleted. Finally, it should confirm that no listener call happens after release(), and that playback with no listener set still sends onCompleted.

@@ -34,6 +34,34 @@
      * Set once progress passes max, so the bar is pinned to max only once per reset.
      */
     private var progressCapped = false
+    private val quartiles = Quartile.values()
+    /**
+     * Index into quartiles of the next one to report; it equals quartiles.size once all of them
+     * are reported.
+     */
+    private var nextQuartile = 0
+    /**
+     * Told as playback passes each quartile of the video's own length. With null, the default,
+     * nothing is reported. A listener set during playback hears only the quartiles still ahead.
+     */
+    var quartileListener: QuartileListener? = null
+
+    /**
+     * The points of the video that are reported, in play order. The end is not among them, because
+     * it is already sent as onCompleted.
+     */
+    enum class Quartile(val percent: Int) {
+        FIRST(25),
+        MIDPOINT(50),
+        THIRD(75)
+    }
+
+    interface QuartileListener {
+        /**
+         * Called at most once per quartile for each load().
+         */
+        fun onQuartileReached(quartile: Quartile)
+    }
 
     // Local
     private fun resetProgress() {
@@ -42,8 +70,33 @@
         progressCapped = false
     }
 
+    /**
+     * Called from load() and not from onDuration, so that a second onDuration for the same video
+     * does not report a quartile twice. The duration is dropped too, because it belongs to the
+     * previous video.
+     */
+    private fun resetQuartiles() {
+        nextQuartile = 0
+        videoDurationMs = 0
+    }
+
+    /**
+     * Reports every quartile up to percentPlayed that is still due. One call can report several,
+     * because progress may jump over more than one of them.
+     */
+    private fun reportQuartiles(percentPlayed: Long) {
+        while (nextQuartile < quartiles.size && percentPlayed >= quartiles[nextQuartile].percent) {
+            val quartile = quartiles[nextQuartile]
+            nextQuartile++
+            quartileListener?.onQuartileReached(quartile)
+        }
+    }
+
     // Player callback
     override fun onEnded() {
+        // The last progress may come well before the end, so the quartiles still due are reported
+        // here, ahead of onCompleted.
+        reportQuartiles(100)
         if (eventListener != null) {
             eventListener!!.onCompleted(asset)
         }
@@ -65,7 +118,8 @@
 
     /**
      * Runs when the player is ready; resets the bar and sends onLoaded. The video's duration is
-     * kept in videoDurationMs.
+     * kept in videoDurationMs, which onProgress measures the quartiles against. The quartiles
+     * already reported stay reported; only load() starts them again.
      */
     override fun onDuration(duration: Int) {
         this.videoDurationMs = duration
@@ -84,10 +138,17 @@
             progressBar.progress = progressBar.max
             progressCapped = true
         }
+        // For example, 12000 of a 20000 video is 60 percent, which reports FIRST and MIDPOINT
+        // unless they were reported before.
+        if (videoDurationMs > 0) {
+            reportQuartiles(progress * 100 / videoDurationMs)
+        }
     }
 
     // Public API
     override fun load() {
+        // Done before prepare, so that no callback for the new video meets the old state.
+        resetQuartiles()
         val file: Uri
         val type: VideoPlayerView.MediaSourceType
         // A downloaded file plays from disk; otherwise the asset streams as HLS from
@@ -117,8 +178,10 @@
     }
 
     override fun release() {
-        // The player is released before super clears the children and the listener.
+        // The player is released before super clears the children and the listener. The quartile
+        // listener belongs to this class, so it is cleared here.
         playerView.release()
+        quartileListener = null
         super.release()
     }
 
